The scene manager tests leave half of the callback contract untested. The abort task is only ever set to a task that answers true, so nothing checks that a false answer from the task reaches the engine, or that replacing or clearing the abort task works the way it does for the render task. Every simulated callback also goes to the one manager the test owns, so nothing shows that a native handle leads back to the right manager when several exist. Cases are wanted that pin down both, so a regression in handle lookup or abort handling is caught.

The test class simulates the engine's two callbacks by calling the private static methods `invokeRenderTask` and `invokeAbortRenderTask` through reflection. The helpers `engineAsksForRedraw` and `engineAsksWhetherToAbort` always pass `manager.getNativeResourceHandle()`, the handle of the single manager that each test instance creates. The callbacks are static and get only a handle, so the manager side must look that handle up and find the right Java object. The comment in the redraw helper says this, but the tests never put it to work: there is only ever one manager to find.

With a single registered manager, a lookup that simply returned whichever manager it had, or the most recently created one, would pass every existing test. A second manager is the only way to tell a correct lookup from such a shortcut. So I want a test that builds another `SoSceneManager`, gives each manager its own render task, and fires the redraw callback first at the second manager and then at the first. Each callback must run only the task of the manager whose handle it carries.

The abort side has a similar gap. In `renderAndAbortTasksAreReplacedAndCleared` the only abort task is `a -> asked.add(a)`, and `List.add` returns true. The test therefore checks the no-task case, which answers false, and the task-answers-true case. It never checks a task that answers false. A callback that answered "task present" instead of passing on the task's result would still pass. The file header also claims that setting a task replaces it and null clears it, but only the render task is actually replaced and cleared in the tests.

To reach a second manager, the helpers need to take the target as a parameter. I keep the existing no-argument `engineAsksForRedraw()` and one-argument `engineAsksWhetherToAbort(SoAction)`, and have them delegate to new static overloads that take a `SoSceneManager`. That way the existing tests stay word for word the same. I considered building a second test class or a second field, but JUnit already creates a fresh instance per test, and a local `second` manager inside one test is simpler and keeps the other tests untouched. The overloads can be static because they no longer read the instance field. Their comment now says the handle must map back to "that" manager rather than "this" one, because the target is now the argument.

The new abort test sets a first task that would record "first", replaces it with a block lambda that records "second" and returns false, and asks the engine. The answer must be false. The task must have been consulted, so a lookup that only checks for the presence of a task fails here. Then `setAbortRenderTask(null)` clears it, the next callback answers false again, and the record must be exactly `List.of("second")`. That one list pins three things at once: "first" was never consulted, the replacement was consulted exactly once, and the cleared state consults nothing. This relies on `setAbortRenderTask` accepting null the same way `setRenderTask` does. The header states this as the contract for tasks in general, and the new test is what confirms it for the abort task.

Here is how the two-manager test plays out. Before the change, calling `engineAsksForRedraw()` twice with the render tasks of two managers set would show nothing useful, because both calls target `manager`: the list would be `["first manager", "first manager"]` and the second manager would never be asked. With the new overload, `engineAsksForRedraw(second)` followed by `engineAsksForRedraw(manager)` must give `["second manager", "first manager"]`. If the lookup confused the handles, the order or the contents would differ.

I extend the two-manager test to the abort callback too. Only `manager` gets an abort task, `a -> true`. The second manager's answer for the same `SoGLRenderAction` must be false and the first manager's answer true. A lookup keyed wrongly would hand the second manager's question to the first manager's task and answer true. I ask the second manager first, so a lookup that is merely "last set wins" is exposed as well.

Some edge cases to keep in mind. The `second` manager is a local that stays reachable until the end of the test method, so the handle lookup cannot miss it through collection. That would be a concern only in the collectability test, which I leave alone. The new abort lambda is a block that returns a `boolean` literal. The existing lambdas `a -> asked.add(a)` and `a -> other.isAutoRedraw()` already show that the abort task's functional method returns a boolean, so the block lambda is compatible. The result passes through the same `(Boolean)` unboxing in the helper as before.

No check is dropped or loosened. `managesAndRedrawsAScene`, `renderAndAbortTasksAreReplacedAndCleared` and the collectability test keep their assertions and keep calling the same helper names. The header comment is the one piece of prose the new cases would make incomplete, so I extend it. It now says that replacing and clearing apply to the abort task as well as the render task, that a false answer from the task is passed on, and that each callback reaches only the manager whose handle it carries.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ArrayList`, `List`, `SoGLRenderAction` and `SbViewportRegion` are already in use in the file. The only new names are the two private static helper overloads and the two test methods. Nothing outside this class refers to any of them.

@@ -2,8 +2,10 @@
  * Drives SoSceneManager with a render task and an abort task. The engine's callbacks are simulated
  * by calling the private static invokeRenderTask and invokeAbortRenderTask through reflection,
  * with native handles as arguments. The tests check that the redraw task runs, that setting a task
- * replaces it and null clears it, and that abort answers false with no task. A manager whose own
- * tasks capture it must still be collectable.
+ * replaces it and null clears it, for the abort task as well as the render task, that abort answers
+ * false with no task and passes on a false answer from its task, and that each callback reaches only
+ * the manager whose handle it carries. A manager whose own tasks capture it must still be
+ * collectable.
  */
 package com.calnedor.inventor;
 
@@ -36,19 +38,29 @@
 
     /** What the engine calls back when the manager needs a redraw. */
     private void engineAsksForRedraw() throws Exception {
+        engineAsksForRedraw(manager);
+    }
+
+    /** The redraw callback addressed to a given manager by its handle. */
+    private static void engineAsksForRedraw(SoSceneManager target) throws Exception {
         Method invoke = SoSceneManager.class.getDeclaredMethod("invokeRenderTask", long.class);
         invoke.setAccessible(true);
         // The method is static, so the receiver is null. The manager is passed only as its native
-        // handle, which the callback must map back to this manager.
-        invoke.invoke(null, manager.getNativeResourceHandle());
+        // handle, which the callback must map back to that manager.
+        invoke.invoke(null, target.getNativeResourceHandle());
     }
 
     /** What the engine calls back to learn whether to stop rendering. */
     private boolean engineAsksWhetherToAbort(SoAction action) throws Exception {
+        return engineAsksWhetherToAbort(manager, action);
+    }
+
+    /** The abort callback addressed to a given manager by its handle. */
+    private static boolean engineAsksWhetherToAbort(SoSceneManager target, SoAction action) throws Exception {
         Method invoke = SoSceneManager.class.getDeclaredMethod("invokeAbortRenderTask", long.class, long.class);
         invoke.setAccessible(true);
         // The action also travels as a handle, and the callback's Boolean result is unboxed.
-        return (Boolean) invoke.invoke(null, manager.getNativeResourceHandle(), action.getNativeResourceHandle());
+        return (Boolean) invoke.invoke(null, target.getNativeResourceHandle(), action.getNativeResourceHandle());
     }
 
     @Test
@@ -96,6 +108,40 @@
     }
 
     @Test
+    void abortTaskCanAnswerFalseAndIsReplacedAndCleared() throws Exception {
+        SoGLRenderAction action = new SoGLRenderAction(new SbViewportRegion());
+        List<String> consulted = new ArrayList<>();
+        manager.setAbortRenderTask(a -> consulted.add("first"));
+        // Replaces the first task; this one is consulted but tells the engine to keep going.
+        manager.setAbortRenderTask(a -> {
+            consulted.add("second");
+            return false;
+        });
+        assertFalse(engineAsksWhetherToAbort(action));
+        // After clearing with null, no task is consulted and the answer is false again.
+        manager.setAbortRenderTask(null);
+        assertFalse(engineAsksWhetherToAbort(action));
+        assertEquals(List.of("second"), consulted);
+    }
+
+    @Test
+    void callbacksReachOnlyTheManagerWhoseHandleTheyCarry() throws Exception {
+        SoSceneManager second = new SoSceneManager();
+        List<String> redraws = new ArrayList<>();
+        manager.setRenderTask(() -> redraws.add("first manager"));
+        second.setRenderTask(() -> redraws.add("second manager"));
+        engineAsksForRedraw(second);
+        engineAsksForRedraw(manager);
+        assertEquals(List.of("second manager", "first manager"), redraws);
+
+        SoGLRenderAction action = new SoGLRenderAction(new SbViewportRegion());
+        manager.setAbortRenderTask(a -> true);
+        // Only the first manager has an abort task, so the second still answers false.
+        assertFalse(engineAsksWhetherToAbort(second, action));
+        assertTrue(engineAsksWhetherToAbort(manager, action));
+    }
+
+    @Test
     void aDroppedManagerWhoseTasksReferToItIsCollected() throws Exception {
         WeakReference<SoSceneManager> dropped = managerWithTasksReferringToIt();
         // Up to 50 GC rounds with 10 ms pauses, about half a second, stopping early once the
